CoreWebView starts with page darkening switched off, and it offers no way to turn it on afterwards. A screen that follows the system dark theme therefore shows bright pages. Let callers allow or disallow darkening on an existing view, and keep it off by default.

The class comment says that CoreWebView initialises the basic WebView settings and the dark mode defaults. The end of the constructor logs that FORCE_DARK is set to OFF on Android 12 and below, and a failure there is only logged at debug level. After that, the class has nothing for changing the choice. A screen that wants dark pages has to call WebSettingsCompat itself and repeat the feature and version checks.

I want one public method, setContentDarkeningAllowed, that works on an already constructed view. A constructor parameter is the obvious alternative, but it does not help views inflated from XML, and it cannot follow a user preference that changes later. The factory creates views with CoreWebView(context) and returns them as WebView, so that call keeps compiling and still gets darkening off. Code that goes through the factory needs a cast to reach the new method.

The method has to cover two mechanisms. Algorithmic darkening takes the allowed flag directly, because WebView itself applies it only under a dark theme. FORCE_DARK_ON ignores the theme, so below Android 13 I combine the flag with the night bits of the current configuration. Take Android 12 with FORCE_DARK supported and uiMode 0x21. Today the view stays at FORCE_DARK_OFF. With the method called with true, the mask gives 0x20, which is UI_MODE_NIGHT_YES, so the mode becomes FORCE_DARK_ON. With uiMode 0x11 the mask gives 0x10, and the mode stays FORCE_DARK_OFF.

The night bits are read at the time of the call, so a screen that handles theme changes without being recreated must call the method again. The method's comment has to say so. Unsupported features are skipped, and exceptions are logged at debug level as in the constructor. A test should pin down that a new view stays off, that true gives ON only in night mode below Android 13, and that false always gives OFF there.

@@ -21,6 +21,8 @@
 
 /**
  * CoreWebView: WebView 기본 설정과 다크 모드 기본값을 초기화하는 베이스 위젯
+ *
+ * 다크 모드 기본값(꺼짐)은 생성 후 [setContentDarkeningAllowed]로 변경 가능
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class CoreWebView: WebView {
@@ -245,4 +247,26 @@
             Timber.d(e, "Failed to set default dark mode: ${e.message}")
         }
     }
+
+    /**
+     * 다크 테마에서 웹 콘텐츠를 어둡게 표시할지 설정 (기본값: 꺼짐)
+     *
+     * FORCE_DARK는 호출 시점의 night 모드를 따르므로, 테마가 바뀌면 다시 호출해야 함
+     */
+    fun setContentDarkeningAllowed(allowed: Boolean) {
+        try {
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, allowed)
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                // FORCE_DARK_ON ignores the theme, so it is used only in night mode.
+                val currentUiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                val useDark = allowed && currentUiMode == Configuration.UI_MODE_NIGHT_YES
+                WebSettingsCompat.setForceDark(settings, if (useDark) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF)
+            }
+        } catch (e: Exception) {
+            Timber.d(e, "Failed to change dark mode: ${e.message}")
+        }
+    }
 }
